The contract dialog can be pointed at another level with setLevel after it has been built, and the fight button then starts that new level. The mode choice is not part of that reset, though. If the player switched to Elemental for one level, the dialog opens the next level with Elemental still highlighted, and Fight starts it in Elemental unless the player notices. Every level should open in Normal with the Normal button pressed, just as on first open. The chosen mode and the two button highlights must always agree.

The dialog keeps its state in fields filled by setLevel: info, levelImg, goalDesc and levelName. doDrawContent reads them every frame. The fight action reads info.levelId only when it is touched. The comment on info says this is deliberate: a later setLevel call changes which level gets started. So the dialog is meant to be reusable across levels, and setLevel is the single place that switches it from one level to another.

The mode choice lives in a separate field, selectedMode. It starts as NORMAL and only the two mode button actions change it. Each action writes selectedMode and both isPressed flags by hand. setLevel never touches any of this. The fight action then copies selectedMode onto GameLoader.currentLevel.mode after goTo. A mode picked for one level therefore survives a switch to another level. Suppose the dialog is built for level "a" and the player touches Elemental. Now selectedMode is ELEMENTAL and btnModeElemental.isPressed is true. A call to setLevel("b") replaces info, the icon and the texts, but the mode stays ELEMENTAL. Touching Fight starts "b" in elemental mode, although the player never chose it there. The highlight at least shows Elemental, so the state is consistent, just stale. Nothing tells the player the choice was carried over from another contract.

The cause is that setLevel resets everything tied to the level except the mode. A second weakness makes the fix awkward as things stand. The rule "selectedMode and the pressed flags agree" is written out three times: in the normal action, in the elemental action, and in the bare btnModeNormal.isPressed = true in the constructor. If setLevel also reset the mode, that would be a fourth copy, and the copies could drift apart.

My plan is one private method, selectMode. It stores the mode and sets both pressed flags from it, so the normal button is pressed exactly when the mode is NORMAL and the elemental button exactly when it is ELEMENTAL. Both touch actions call it with their own mode. setLevel calls it with NORMAL at the end. The constructor calls it once, after both mode buttons exist, to apply the initial highlight. That call replaces the lone isPressed = true line.

Construction order forces one detail. The constructor calls setLevel before any button is built, so during that first call btnModeNormal and btnModeElemental are still null. selectMode therefore stores the mode first. If either button is missing, it returns before touching the flags. The constructor then calls selectMode(selectedMode) after buttons.add(btnModeElemental), which presses Normal the same way the old constructor did. This null check is not a general guard. It exists only because of the call order inside this class, and I will say so in a comment next to it.

The old actions returned early when their mode was already selected, so that touching the chosen button did not toggle it off. With STATE_MANUAL the button does not change its own isPressed; the comment above the normal button says the actions set it themselves. Calling selectMode with the current mode just writes the same values again. The early return is no longer needed to keep the button pressed, and I can drop it without any visible change. I will update the STATE_MANUAL comment to say the flags are now set through selectMode.

I considered resetting the mode only when the new id differs from the current one. Then a repeated setLevel with the same id would keep the player's choice. But setLevel already reloads every level field unconditionally, and the comment on selectedMode is about the state the dialog opens in. Resetting on every call keeps the rule simple: each setLevel opens a fresh contract. I also thought about resetting the mode in the fight action after goTo. That would be wrong, because the mode must still be ELEMENTAL when it is copied onto the level. The fight action stays exactly as it is and keeps reading selectedMode when touched.

Edge cases: the first open behaves as before, with NORMAL and Normal pressed, since setLevel stores NORMAL and the constructor applies the highlight. Touching Elemental then Normal goes back and forth as before. setLevel called while the dialog is showing updates the highlight at once, because the buttons exist by then. The field comment on selectedMode says the mode matches the normal button pressed in the constructor. That will no longer be the whole story, so I will rewrite it to say that every setLevel resets the mode and that selectMode is the only writer.

A test should build the dialog and check selectedMode is NORMAL with only btnModeNormal pressed. It should then trigger the elemental action and check the flags flip. It should then call setLevel with another id and check that NORMAL and the normal highlight come back. Finally it should touch Fight and check GameLoader.currentLevel.mode is NORMAL, not the leftover ELEMENTAL. A second case should touch an already selected mode twice and check it stays pressed.

Nothing a caller passes changes. The constructor still takes the level id, setLevel keeps its signature, and the public fields are untouched. The only behaviour a caller would notice is that setLevel now also resets the mode to Normal and updates the highlight to match.

@@ -30,8 +30,9 @@
 
 	private ImgButton btnModeNormal, btnModeElemental;
 	/**
-	 * Starts as NORMAL, matching the normal button being pressed in the constructor, so the
-	 * highlight and the chosen mode agree before any touch.
+	 * Starts as NORMAL and is reset to NORMAL by every setLevel call, so each level opens in the
+	 * normal mode. It is changed only through selectMode, which also sets the pressed state of
+	 * both mode buttons, so the highlight and the chosen mode always agree.
 	 */
 	private GameLevel.GameMode selectedMode = GameLevel.GameMode.NORMAL;
 
@@ -96,8 +97,8 @@
 		bx = 0.3f * Camera.viewWidth;
 		by = 0.85f * Camera.viewHeight;
 		btnModeNormal = new ImgButtonMode(bx, by, 0.8f);
-		// With STATE_MANUAL the two actions below set isPressed themselves, so exactly one mode
-		// button shows pressed.
+		// With STATE_MANUAL the buttons do not toggle themselves; selectMode sets isPressed on
+		// both, so exactly one mode button shows pressed.
 		btnModeNormal.btnType = ImgButton.BtnType.STATE_MANUAL;
 		btnModeNormal.res = GLTextures.getInstance().findTexResource(R.drawable.icon_btn_skill);
 		btnModeNormal.text = WDUtils.getLocString(R.string.normal);
@@ -105,19 +106,9 @@
 
 			@Override
 			public void onTouch() {
-				// Touching the mode that is already chosen does nothing, so the button stays
-				// pressed instead of toggling off.
-				if (selectedMode == GameLevel.GameMode.NORMAL) {
-					return;
-				}
-
-				selectedMode = GameLevel.GameMode.NORMAL;
-				btnModeNormal.isPressed = true;
-				btnModeElemental.isPressed = false;
-
-			}
-		};
-		btnModeNormal.isPressed = true;
+				selectMode(GameLevel.GameMode.NORMAL);
+			}
+		};
 		buttons.add(btnModeNormal);
 
 		bx = 0.7f * Camera.viewWidth;
@@ -129,17 +120,13 @@
 
 			@Override
 			public void onTouch() {
-				if (selectedMode == GameLevel.GameMode.ELEMENTAL) {
-					return;
-				}
-
-				selectedMode = GameLevel.GameMode.ELEMENTAL;
-				btnModeNormal.isPressed = false;
-				btnModeElemental.isPressed = true;
-
+				selectMode(GameLevel.GameMode.ELEMENTAL);
 			}
 		};
 		buttons.add(btnModeElemental);
+
+		// setLevel ran before the mode buttons existed, so its mode is applied to them here.
+		selectMode(selectedMode);
 
 	}
 
@@ -224,6 +211,22 @@
 		levelImg = GLTextures.getInstance().findTexResource(id + "_icon");
 		goalDesc = WDUtils.getLocString(info.goalDesc);
 		levelName = WDUtils.getLocString(info.name);
+		// A newly set level always opens in the normal mode, so a mode picked for the previous
+		// level is not carried over to this one.
+		selectMode(GameLevel.GameMode.NORMAL);
+	}
+
+	private void selectMode(GameLevel.GameMode mode) {
+		selectedMode = mode;
+		// setLevel runs from the constructor before the mode buttons are built; the constructor
+		// applies the highlight once both exist.
+		if (btnModeNormal == null || btnModeElemental == null) {
+			return;
+		}
+		// Touching the mode that is already chosen writes the same values again, so the button
+		// stays pressed instead of toggling off.
+		btnModeNormal.isPressed = mode == GameLevel.GameMode.NORMAL;
+		btnModeElemental.isPressed = mode == GameLevel.GameMode.ELEMENTAL;
 	}
 
 }
